When a loaded page of chat messages holds several type-100 messages, only the first one is handled. Later type-100 messages from the partner, and the type -2 entries just before them, still reach the chat. Every type-100 message in a page should be treated as the first one is today: the partner's are left out, our own stay, and a type -2 entry directly before either goes. The recorded last sequence must follow the last message loaded, even if that message is left out. A page that shrinks this way may count as short or empty for the relation views.

The loop over `value` skips everything that is not type 100, handles the first type-100 message it meets and then reaches `break`. If the partner sent that message, it is taken out of `list`. The position before it is kept in `removeIndex`, and after the loop a type -2 entry at that position is removed too. Because there is one `removeIndex` and one pass through the handling, a second type-100 message in the same page is never looked at. The outcome therefore depends on how messages happen to fall into pages, which is hard to justify to a user.

Take a page whose types are [5, -2, 100, 5, -2, 100], with sequences 9 down to 4 and the partner as sender of both type-100 messages. Today the first type-100 message at index 2 is removed, then the -2 at index 1, and the adapter receives [5, 5, -2, 100]. With every type-100 message handled, the adapter receives [5, 5].

One detail of the present rule has to survive. `removeIndex` is set outside the sender check, so a -2 entry directly before a type-100 message goes even when that message is our own and stays. For types [5, -2, 100, 7] with our own type-100 message, the result today is [5, 100, 7], and it must remain so. I extend this rule to later messages as it stands and do not tie the -2 removal to the sender.

The smallest idea would be to delete `break` and keep removing from `list` while iterating over `value`. That fails, because `index` counts positions in `value`, and the two lists only agree up to the first removal. I would need an offset that grows with each removal, which is easy to get wrong. Building `list` from empty avoids the offset: each message is judged by its position in `value` and is either added or not. An entry of type -2 is skipped when the entry at `index + 1` in `value` is of type 100. `getOrNull` covers a -2 at the end of the page, which has no successor and stays, as it does now.

Looking at the neighbour in `value` rather than at the end of the list being built also matters for repeated entries. With types [-2, -2, 100, 100], all from the partner, only the second -2 stands directly before a type-100 message, so one -2 remains. Checking the tail of the new list at each type-100 message would remove both.

Dropping more messages makes the handling of `lastMsgSeq` more important. It is taken from `list.last()`, and only if `list` is not empty. In the first example that would now give 6, although the page reached down to 4. A page made up only of the partner's type-100 messages would leave the old value in place. The next load probably starts from this field, so messages could be fetched twice or loading could stall. A page holding a single such message already has this problem today. I therefore read the sequence from `value.last()`, before the check for an empty list, which gives 4 in the first example.

The check that turns off lost-message loading needs sequence 1 and type 15 on the same message, so it moves to that last loaded message as well. When nothing at the end of the page is dropped, it is the same message as today. If the page ends in a dropped type-100 message, its type is 100 and the condition is false. The header comment says that relation views are hidden for short or empty lists; I leave that rule alone, so a page reduced by this change can now fall under it. The log line for type-100 messages now appears once for each of them instead of once per page.

`ChatFragment` creates the observer with itself as the only argument, and nothing about the constructor changes. The header comment describes the old rule and has to be brought up to date. Tests should pin down the two-message page with its result [5, 5] and sequence 4, our own type-100 message staying while its -2 goes, and a trailing -2 being kept. A page of only the partner's type-100 messages should give an empty list and still update `lastMsgSeq`.

@@ -1,8 +1,9 @@
 /*
- * Takes loaded message lists and appends them to the chat adapter. Before appending, it drops the
- * first type-100 message if the partner sent it, and a type -2 entry just before it. It also
- * records the last sequence, disables lost-message loading in some cases and hides relation views
- * for short or empty lists. Every call schedules a refresh 120 ms later.
+ * Takes loaded message lists and appends them to the chat adapter. Before appending, it drops
+ * every type-100 message that the partner sent, and each type -2 entry just before a type-100
+ * message from either side. It also records the sequence of the last loaded message, dropped or
+ * not, disables lost-message loading in some cases and hides relation views for short or empty
+ * lists. Every call schedules a refresh 120 ms later.
  */
 package com.welvevia.im.ui
 
@@ -17,36 +18,31 @@
     fun onMessagesLoaded(value: List<ImMsg>?) {
         if (fragment.isAdded) {
             if (!value.isNullOrEmpty()) {
-                val list = value.toMutableList()
-                var removeIndex = -1
-                var index = 0
-                // Only the first type-100 message is handled
-                for (msg in value) {
+                val list = mutableListOf<ImMsg>()
+                // Every type-100 message is handled. Example: types [5, -2, 100, 5, -2, 100] with
+                // the partner as sender of both type-100 messages give [5, 5].
+                for ((index, msg) in value.withIndex()) {
                     if (msg.content.type() != 100) {
-                        ++index
+                        // A type -2 entry goes if a type-100 message follows directly in value,
+                        // whoever sent that message
+                        val next = value.getOrNull(index + 1)
+                        if (msg.content.type() != -2 || next?.content?.type() != 100) {
+                            list.add(msg)
+                        }
                         continue
                     }
                     LogUtil2.logInfo("value.fromUid = " + msg.fromUid + "  " + msg.toUid + "   " + fragment.getUserUid())
-                    if (msg.fromUid == fragment.getUserUid()) {
-                        list.removeAt(index)
+                    if (msg.fromUid != fragment.getUserUid()) {
+                        list.add(msg)
                     }
-                    // The index counts positions in value. The removal above only shifts entries
-                    // after it, so index - 1 still points at the same entry in list. Example:
-                    // types [5, -2, 100, 7] with the partner as sender give [5, -2, 7] and
-                    // removeIndex 1; the -2 is then removed, leaving [5, 7].
-                    removeIndex = index - 1
-                    break
-                }
-                if (removeIndex >= 0 && list[removeIndex].content.type() == -2) {
-                    list.removeAt(removeIndex)
                 }
 
                 fragment.adapter.appendMessages(list)
+                // Dropped messages were loaded too, so the sequence comes from value, not from list
+                val lastMsg = value.last()
+                fragment.lastMsgSeq = lastMsg.seq
                 if (list.isNotEmpty()) {
-                    val msg = list.last()
-                    fragment.lastMsgSeq = msg.seq
-
-                    if (fragment.lastMsgSeq == 1 && msg.content.type() == 15) {
+                    if (fragment.lastMsgSeq == 1 && lastMsg.content.type() == 15) {
                         fragment.setLoadLostEnabled(false)
                     }
 
